On the deposit screen, both the pay button handler and the row binding use an if/else whose branches repeat the same expression and differ only in one detail. Make each choice state only what differs, so that a later change cannot miss one branch. Behaviour must stay the same.

The row binding picks the amount's text color in an if/else used as a statement. Each branch spells out the full `holder.itemView.tv_score_change.setTextColor(context.resources.getColor(...))` call, and only the color resource differs. The `tv_go` listener has a milder form of the same problem: both payment calls repeat `body.shop.shop_id`, although the role decides only which `PayUtils` method runs. In both places a reader has to compare two long lines to find the difference, and someone who changes one line can forget the other.

In Kotlin, `if` is an expression, so the binding can choose a resource id first and then call `setTextColor` once. I considered wrapping the binding in `with(holder.itemView)`, but inside that block `context` would resolve to the view's own context instead of the one used now, so I leave the receiver alone. `resources.getColor` is itself deprecated, but replacing it depends on the support library or the minimum SDK level, which would still have to be checked, so that is a separate matter. In the listener I keep the if/else as a statement, because the branches really do call different methods, and I only give the shop id a local name.

For an amount of "-50.00", the present code takes the first branch and sets `theme_gray_text_02`; with the new code, `colorId` is `theme_gray_text_02` and the single call sets the same color. For "50.00", both versions end with `theme_blue_main`. The color must still be set on every bind, otherwise a recycled row could keep the previous item's color. The comment about this speaks of both branches setting a color, so it has to describe the single call instead.

The shop id must be read inside the click listener, as it is now, and the role check stays as it is. A test should bind a negative amount and then a positive one to the same holder and check the color after each bind. It should also check that each role reaches its own payment method with the same shop id. The menu entry refers only to the activity class, so it is unaffected.

@@ -45,10 +45,11 @@
         tv_go.setOnClickListener {
             // The role is read when the button is tapped, not when the body arrives. Either branch
             // takes the shop_id from the body captured by this listener.
+            val shopId = body.shop.shop_id
             if (UserManger.getInstance().role == RoleEnum.jf_shop) {
-                PayUtils.goScoreShopBail(body.shop.shop_id)
+                PayUtils.goScoreShopBail(shopId)
             } else {
-                PayUtils.goShopBail(body.shop.shop_id)
+                PayUtils.goShopBail(shopId)
             }
         }
     }
@@ -76,13 +77,14 @@
             holder.itemView.tv_title.text = t.content
             holder.itemView.tv_date.text = t.dateline
             // negative amounts are shown in gray, others in the theme color
-            if (t.money.startsWith("-")) {
-                // Both branches set a color, so a recycled row never keeps the color of the item
-                // it showed before.
-                holder.itemView.tv_score_change.setTextColor(context.resources.getColor(R.color.theme_gray_text_02))
+            val colorId = if (t.money.startsWith("-")) {
+                R.color.theme_gray_text_02
             } else {
-                holder.itemView.tv_score_change.setTextColor(context.resources.getColor(R.color.theme_blue_main))
+                R.color.theme_blue_main
             }
+            // The color is set on every bind, so a recycled row never keeps the color of the item
+            // it showed before.
+            holder.itemView.tv_score_change.setTextColor(context.resources.getColor(colorId))
         }
 
     }
